The voucher history list has a switch for selection mode that callers can set, but turning it on changes nothing. Every row looks and behaves the same, and there is no way to learn which voucher the user tapped. When selection mode is on, only activated vouchers should be pickable. Rows that cannot be used (pending, expired, redeemed, returned) should look dimmed, and one activated row at a time should be markable as chosen. The hosting screen should be told of the choice and able to ask for it later. With selection mode off, the list must stay exactly as it is today.

The adapter binds each history entry into a card whose look is chosen by the status code. "A" gets the active background, white text and the visible code. Every other status gets the pending background and dark text. "E", "RD" and "R" additionally hide the code and show a stamp and the bill or order line. After the branches, description, value and code are bound the same way for every row. Alongside that sits a `select_voucher` boolean with a public `setSelect_voucher` setter. Nothing in the binding reads that field. The setter only stores the value, so flipping it has no visible or behavioural effect.

The activity that builds this adapter calls `setSelect_voucher(false)` right after construction. That suggests the flag was meant to drive a picking mode that never got wired up. A screen that wants the user to choose a voucher from history has nothing to work with today. The rows have no click handling, nothing shows which rows are eligible, and there is no way to report or read back the choice.

The feature follows from the file's own split between states. Only "A" represents a voucher that is still usable. The comments already treat it as the one state with the active look. So in selection mode only rows whose status equalsIgnoreCase "A" become selectable. I keep the same null-safe, case-insensitive comparison the branches use. That way "a" counts exactly as the bind already treats it as activated, and a null or empty status, which shows as Pending, is not selectable.

For the visual cue I avoid inventing drawables. I use what a plain View offers. Non-selectable rows get an alpha of 0.5 in selection mode, and selectable ones stay at 1. The row that has been picked gets `setSelected(true)` on the item view. Whether the card's background actually reacts to the selected state depends on the row layout's drawables, which still has to be checked. The dimming alone already tells the user which rows can be tapped, and the selected state gives a layout a hook without this class guessing at resources.

The selection logic goes into its own private method called at the very end of `onBindViewHolder`, after description, value and code are set. I considered putting it inside the status branches, since "A" already has its own block. That would spread the click wiring over seven branches and tie it to colour and stamp choices that have nothing to do with it. A single call after the branches keeps the existing comment true: those three fields still never depend on the status. The new method reads the status on its own.

Recycling is the main edge case. The existing code is careful that each state sets every view it varies, so a reused row keeps nothing of its last voucher. The selection method has to meet the same bar. When selection mode is off, it clears the click listener, sets the view not clickable, resets alpha to 1 and clears the selected flag. The same reset happens for a non-selectable row in selection mode, except for the alpha. The order matters. On Android, `setOnClickListener` marks the view clickable even when handed null, so `setClickable(false)` has to come after it. Otherwise a recycled expired row would still swallow taps and show a ripple.

The click handler must not use the `position` passed to `onBindViewHolder`. That value goes stale once items move. It asks the holder for its adapter position and ignores `NO_POSITION`, which occurs while the row is being removed. On a valid tap it remembers the new position, calls `notifyItemChanged` for both the previous and the new one so only those two rows rebind, and then tells the listener if one is set. The handler is an anonymous `View.OnClickListener` with a final holder parameter rather than a lambda. The file uses no lambdas, and I don't want to assume the language level.

Reporting uses a small public listener interface nested in the adapter, with a setter next to `setSelect_voucher`. It receives the bean and its position. I also add `getSelectedVoucher`, which returns the bean at the remembered position or null. It guards against a null list, `NO_POSITION` and a position past the end, so a screen can read the choice on a confirm button without keeping its own copy. A `clearSelection` method resets the choice and rebinds.

`setSelect_voucher` changes slightly. It now forgets any selection when the mode is turned off and calls `notifyDataSetChanged` so visible rows pick up the new mode. The one existing caller invokes it right after construction, probably before the adapter is attached. Notifying with no observers does nothing there, so that call site compiles and behaves as before. The constructor and the two-argument signature stay untouched.

To see the change concretely, take a list of three beans with statuses "A", "E" and null, and selection mode on. Today all three rows bind with their usual colours and stamps, and tapping any of them does nothing. Under the new lines the "A" row keeps alpha 1 and is clickable. The "E" row and the null-status row, which still shows "Pending", are drawn at alpha 0.5 and ignore taps. Tapping the first row sets the selected position to 0, rebinds row 0 with `isSelected` true, and hands the listener that bean with position 0. `getSelectedVoucher` then returns it.

With selection mode off, as the activity uses it now, the same three rows bind exactly as before for every status-driven view. The new method only makes sure each row has no click listener, is not clickable, is fully opaque and is not selected. Those are the defaults a freshly inflated row has anyway, so nothing a user sees changes.

Selection is tracked by position rather than by bean identity. That matches how this adapter already addresses rows through `data.get(position)`. If the owning screen swaps the list contents, the remembered position could point at a different voucher. `getSelectedVoucher` at least never throws for an out-of-range index. A caller that replaces data can call `clearSelection`, and that is the way to reset.

The file header describes what the adapter does, so it gains a sentence about selection mode. Without it the header would imply the card look depends on status alone, while it now also depends on the mode. The setTextColor comment and the per-branch comments stay accurate, because colours and the status branches are unchanged.

A test should pin down several things with a stub listener. In selection mode an "A" row is clickable and a tap reports the right bean and position. "P", "E", "RD", "R" and null rows are not clickable and sit at alpha 0.5. A lowercase "a" is selectable. Selecting a second row moves the selected flag off the first. Turning the mode off clears `getSelectedVoucher` and leaves every row at alpha 1 and not clickable. A recycled holder first bound as "A" in selection mode and then rebound as "E" must end up unclickable.

@@ -4,7 +4,9 @@
  * as pending. Expired, redeemed and returned cards hide the code and show a stamp image, a bill or
  * order line, and a dated line built from the updated time. The other states show the code and
  * hide those lines. setTextColor sets the text colour together with the background, and
- * description, value and code are bound the same way for every state.
+ * description, value and code are bound the same way for every state. In selection mode only
+ * activated vouchers can be tapped; other rows are dimmed, and the chosen one is reported to a
+ * listener and marked selected.
  */
 package com.welririx.sqgv.adapter;
 
@@ -34,6 +36,9 @@
      */
     private ArrayList<VoucherHistoryBean> data;
     private boolean select_voucher = false;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private OnVoucherSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private NewBaseActivity activity;
 
 
@@ -44,6 +49,32 @@
 
     public void setSelect_voucher(boolean select_voucher) {
         this.select_voucher = select_voucher;
+        if (!select_voucher) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * The voucher the user picked in selection mode, or null when none is picked.
+     */
+    public VoucherHistoryBean getSelectedVoucher() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -133,6 +164,8 @@
         holder.minimum_order_amount.setText(voucherBean.getVoucher_value());
 
         holder.voucher_code.setText(voucherBean.getVoucher_name());
+
+        bindSelection(holder, voucherBean, position);
     }
 
     /** White words read on the green active background, dark ones on the light background of the other states. */
@@ -146,12 +179,66 @@
         }
     }
 
+    /** Only an activated voucher can still be used, so only "A" rows can be picked. */
+    private boolean isSelectable(VoucherHistoryBean voucherBean) {
+        String status = voucherBean.getStatus();
+        return status != null && status.equalsIgnoreCase("A");
+    }
+
+    /**
+     * Resets or wires the tap, alpha and selected state on every bind, so a reused row keeps
+     * nothing of its last voucher. setClickable comes after setOnClickListener because the latter
+     * makes the view clickable even for a null listener.
+     */
+    private void bindSelection(final ActivatedVoucherViewHolder holder, VoucherHistoryBean voucherBean, int position) {
+        if (!select_voucher) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setSelected(false);
+            return;
+        }
+        boolean selectable = isSelectable(voucherBean);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+        if (!selectable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onVoucherSelected(data.get(clicked), clicked);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Told which activated voucher the user picked while selection mode is on.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(VoucherHistoryBean voucher, int position);
     }
 
     /**
